Building a list of days and labelling each one with its weekday does more calendar work than the answer needs. Every offset day makes the shared Calendar resolve its fields twice, and every weekday label builds a whole Calendar just to learn one number. The screens that show a strip of selectable days run this code once per day or once per bound row, on the way to drawing. Make that path cheaper. The dates, their order, their time of day and the weekday labels must stay as they are, and existing callers must not need to change.

The day strips go through two functions here. getExcerptDate produces the dates, and getWeekDay turns a date into a label. Callers ask for 7 days in most places and for 30 in CinemaActivity, and some of them set the label while binding a row, so getWeekDay probably runs again each time a row is recycled. None of these calls is slow alone, but they run together, probably on the main thread, so wasted work in them is worth removing.

The first waste is in the getSomedayDate overload that takes a Calendar. It sets DAY_OF_YEAR and YEAR to the base and then reads DAY_OF_YEAR back in order to add numberOfDaysBetween. A Calendar resolves its fields lazily, so that read forces a full resolution of the base day. The following set makes the result stale, and calendar.time has to resolve everything again for the target day. The value being read is just currentDayOfYear, which the function already has as a parameter.

I therefore set YEAR to currentYear and DAY_OF_YEAR to currentDayOfYear + numberOfDaysBetween, with no read between them. With base day 365 of a 365-day year and an offset of 3, the present lines resolve day 365, read 365, set 368 and resolve again to day 3 of the following year. The new lines set 368 directly and resolve once to the same day. A list of 30 days thus needs 30 of these resolutions in the loop instead of 60. DAY_OF_YEAR is still the last field set, so the Calendar still uses it to choose the day.

Stepping the calendar forward one day at a time with add would also avoid the read, but I prefer not to do that. It would make each day depend on the previous one, whereas this routine exists so that every day is derived from a fixed base. It would also need separate handling for the first offset and for the backward direction. Setting both fields from the base keeps the signature and the reuse of one calendar intact.

The second waste is in getWeekDay. Calendar.getInstance allocates a calendar and fills in its fields, and setting the time computes them again, all to obtain DAY_OF_WEEK. The weekday depends only on the local day number, so I add the default time zone's offset at that instant to date.time and divide by 86400000. Day 0, 1 January 1970, is a Thursday, so adding 4 and taking the remainder by 7 gives 0 for Sunday up to 6 for Saturday. The detour that turns Sunday's 0 into 7 then has no purpose, and the branch for Sunday needs only 0.

Instants before 1970 need care, because Kotlin's division and remainder truncate toward zero. In UTC, a timestamp of -1 falls on Wednesday, 31 December 1969. The present lines read DAY_OF_WEEK 4, subtract 1 and return 周三. Plain division would give day 0 and a Thursday, so I step the day number back when the remainder is negative; day -1 plus 4 is 3, again 周三. For 259200000 in UTC, the present lines get 0, remap it to 7 and return 周日, while the new ones compute (3 + 4) % 7 = 0 and return the same label. I write these corrections by hand because Math.floorDiv may not be available on every platform level the app supports.

The offset has to be looked up for the instant itself, not for the current moment, or labels near midnight could be wrong across a daylight saving change. getOffset(timestamp) does that, and calling TimeZone.getDefault() each time means that a changed device zone is still respected. In getExcerptDate I also give the ArrayList its known size, which spares a 30-day list from growing its backing array. The comments that describe a reset before each offset need new wording.

Tests should pin results, not speed. Worthwhile cases are future and past lists that cross a year boundary, including one from day 366 of a leap year, and repeated calls on one Calendar. For getWeekDay I would check all seven labels, instants just before and after local midnight in zones on both sides of UTC, a daylight saving change, and dates before 1970, all compared with what Calendar reports.

@@ -2,8 +2,8 @@
  * Converts between timestamps, Date, Calendar and formatted strings, and does calendar-day
  * arithmetic in the default time zone. The parsing helpers build a new SimpleDateFormat with
  * Locale.CHINESE on each call. When parsing fails they print the stack trace and return null. The
- * day-offset helpers share one routine that resets a Calendar to a base day and year before adding
- * an offset, so one Calendar can be reused across a loop without drift. getDayDurations instead
+ * day-offset helpers share one routine that sets a Calendar to a base year and an offset day of that
+ * year, so one Calendar can be reused across a loop without drift. getDayDurations instead
  * moves both calendars to midnight before subtracting, so the time of day drops out.
  */
 package com.core.utils
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -98,12 +99,12 @@
         if (size < 1) {
             throw RuntimeException("\"size\" it can't be less than 1")
         }
-        // Today's day of year and year are captured once; getSomedayDate resets the calendar to
-        // them before every offset, so the loop's changes to the shared calendar do not add up.
+        // Today's day of year and year are captured once; getSomedayDate works out every day from
+        // them, so the loop's changes to the shared calendar do not add up.
         val instanceCalendar = Calendar.getInstance()
         val currentDayOfYear = instanceCalendar[Calendar.DAY_OF_YEAR]
         val currentYear = instanceCalendar[Calendar.YEAR]
-        val list: MutableList<Date> = ArrayList()
+        val list: MutableList<Date> = ArrayList(size)
         if (isFuture) {
             // Future offsets run upward from interval, e.g. interval 1 and size 3 give tomorrow,
             // +2 and +3 days, each at the current time of day.
@@ -176,13 +177,12 @@
      * 以传入时间的自然日，比较当前的时间，获取自然一定数量自然日的日期
      */
     fun getSomedayDate(numberOfDaysBetween: Int, calendar: Calendar, currentDayOfYear: Int, currentYear: Int): Long {
-        // Day and year are set back to the base first, so repeated calls on one calendar each
-        // start from the same day.
-        calendar[Calendar.DAY_OF_YEAR] = currentDayOfYear
+        // Year and day are both set from the base, so repeated calls on one calendar each start
+        // from the same day. No field is read in between, so the calendar resolves only once.
         calendar[Calendar.YEAR] = currentYear
         // The lenient default Calendar rolls an out-of-range day of year into the next or previous
         // year, e.g. day 365 of a 365-day year plus 3 lands on day 3 of the following year.
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + numberOfDaysBetween
+        calendar[Calendar.DAY_OF_YEAR] = currentDayOfYear + numberOfDaysBetween
         return calendar.time.time
     }
 
@@ -229,22 +229,23 @@
     }
 
     fun getWeekDay(date: Date) : String {
-        val instanceCalendar = Calendar.getInstance()
-        instanceCalendar.time = date
-        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so subtracting 1 gives Sunday 0,
-        // Monday 1 up to Saturday 6; Sunday's 0 is then remapped to 7.
-        val dayOfWeek = instanceCalendar[Calendar.DAY_OF_WEEK] - 1
-        val dayOfWeekInt: Int = if (dayOfWeek == 0) {
-            //获取日程对应的星期
-            7
-        } else {
-            dayOfWeek
+        // Labels are requested row by row, so the weekday is computed without a Calendar: the
+        // default zone's offset at this instant turns it into local time, counted in whole days.
+        val timestamp = date.time
+        val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        var epochDay = localMillis / 86400000L
+        if (localMillis % 86400000L < 0) {
+            // Division truncates toward zero, so a partial day before 1970 is moved back by one.
+            epochDay--
+        }
+        // Day 0, 1 January 1970, is a Thursday, so adding 4 gives Sunday 0 up to Saturday 6.
+        var dayOfWeek = ((epochDay + 4) % 7).toInt()
+        if (dayOfWeek < 0) {
+            dayOfWeek += 7
         }
         var dayOfWeekStr =""
-        when(dayOfWeekInt){
-            // 7, the remapped Sunday, lands on this branch, so Sunday yields its own label like
-            // every other day.
-            0, 7 -> dayOfWeekStr = "周日"
+        when(dayOfWeek){
+            0 -> dayOfWeekStr = "周日"
             1 -> dayOfWeekStr = "周一"
             2 -> dayOfWeekStr = "周二"
             3 -> dayOfWeekStr = "周三"
